Pull-to-refresh misbehaves as soon as a second finger touches the screen. The pull distance is always read from whichever pointer happens to be first in the event, not from the finger that started the gesture. If that finger lifts while another stays down, the content jumps to the other finger's position. A release can then miss the refresh threshold after a long pull, or a drag can start without any real pull. The pull should follow one finger at a time. When that finger lifts, the pull should carry on from the remaining finger at the same distance.

Both touch handlers measure the pull as `event.getY() - m_initialMotionY`, and `onInterceptTouchEvent` does the same for the horizontal check with `event.getX()`. The no-argument getters return pointer index 0. The start point, though, belongs to the finger that went down with `ACTION_DOWN`. As long as only one finger is on the screen, index 0 is that finger and everything works. With two fingers, index 0 is whichever pointer currently comes first in the event. After the original finger lifts, that is the other one.

Nothing in either handler reacts to `ACTION_POINTER_UP`. Both switches handle only down, move, up and cancel, so a lifting finger is never noticed. The next `ACTION_MOVE` simply reads a different finger's coordinates against the old start point.

Here is a concrete case while dragging. Finger A goes down at y 100 and pulls to y 300, so the distance is 200 and the layout scrolls to -100. Finger B then touches at y 150 and A lifts. On the next move `getY()` returns 150, the distance drops to 50, and the content snaps back to -25. Suppose the user releases there on a density 2 screen, where the threshold is 120 px. `pulledFarEnough` compares 50 with 120 and no refresh happens, even though the content was visibly pulled 200 px moments before.

The interception path has the opposite problem. Finger A goes down at y 100 and finger B at y 400, and then A lifts. With the list at its top, the next move gives a `dy` of 300 against the start point. That passes the slop test and takes the gesture from the child, although neither finger moved downward at all.

My fix follows the usual Android pattern. I remember the id of the finger that pressed first in a new `m_activePointerId` field and look up its index with `findPointerIndex` on every move and on release. Both handlers already share the start point and the dragging flag, so the pointer id is shared the same way. It is set on `ACTION_DOWN` in whichever handler sees it first, and cleared to an invalid value on up and cancel.

When the tracked finger lifts, tracking moves to the other finger. A plain switch would still cause a jump, because the start point stays where A began. Instead I shift `m_initialMotionX` and `m_initialMotionY` so that the new finger's current position minus the start equals the distance measured so far. In the example above, the start Y becomes 150 - 200 = -50. The distance stays 200 and the scroll stays at -100. A release at 150 then compares 200 with 120 and refreshes, as the user expects.

I considered letting a newly pressed finger take over on `ACTION_POINTER_DOWN`, as scrolling containers do. I am leaving that out. The pull here is measured as an absolute offset from a start point, not accumulated from move deltas, so handing over on every new finger would need the same rebasing for little gain. Reacting only when the tracked finger leaves is enough to stop the jumps. A second finger that lifts while the tracked one stays down is ignored. That also matches today's behaviour, because index 0 does not change in that case.

The lookup can fail. For example, `onTouchEvent` may see a move for a gesture whose down it never recorded. In the touch handler I fall back to index 0, which is exactly today's behaviour. In the intercept handler a failed lookup just skips the slop test for that move. `ACTION_POINTER_UP` always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. In `onTouchEvent` I read the release Y before clearing the pointer id, because `pulledFarEnough` needs it. The pointer-up case in the touch handler returns the dragging flag. While a drag is in progress the event therefore counts as consumed, and the next move continues from the remaining finger.

In the single-finger case nothing changes. The tracked id is the id of pointer 0, `findPointerIndex` returns 0, and every comparison, the half-speed scroll, the clamp at zero and the release threshold behave exactly as before. Cancel still never refreshes. The locals in the touch switch get distinct names, because a variable declared under one case label stays in scope for the later ones.

A test should cover three things. First, a drag where the first finger lifts and the second continues: the scroll offset must not jump, and a release past the threshold must call the listener. Second, two fingers far apart where the first lifts: interception must not start. Third, an ordinary one-finger pull: it must still give -50 for 100 px of travel and refresh only at or above the threshold.

@@ -29,6 +29,7 @@
     private static final float PULL_THRESHOLD_DP = 60f;
     // The content moves half the finger's distance.
     private static final float FRICTION = 2.0f;
+    private static final int INVALID_POINTER = -1;
 
     private T m_refreshableView;
     private OnRefreshListener<T> m_onRefreshListener;
@@ -38,6 +39,8 @@
     private float m_initialMotionX;
     private float m_initialMotionY;
     private boolean m_isBeingDragged = false;
+    // Id of the finger whose travel is measured; INVALID_POINTER when no gesture is tracked.
+    private int m_activePointerId = INVALID_POINTER;
     private boolean m_isRefreshing = false;
 
     public KFPullToRefreshBase(Context context) {
@@ -99,18 +102,27 @@
         // to the child.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             m_isBeingDragged = false;
+            m_activePointerId = INVALID_POINTER;
             return false;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Start point shared with onTouchEvent, which measures pull distance from here.
+                // Start point shared with onTouchEvent, which measures pull distance from here,
+                // and the finger it belongs to.
+                m_activePointerId = event.getPointerId(0);
                 m_initialMotionX = event.getX();
                 m_initialMotionY = event.getY();
                 m_isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - m_initialMotionY;
-                float dx = event.getX() - m_initialMotionX;
+                // Measure the tracked finger only; index 0 may be another finger once the first
+                // one lifts while a second stays down.
+                int index = event.findPointerIndex(m_activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = event.getY(index) - m_initialMotionY;
+                float dx = event.getX(index) - m_initialMotionX;
                 // Needs a downward move beyond the slop, more vertical than horizontal, with the
                 // child at its top. With slop 16, dy 20 and dx 5 start a drag, while dy 20 and dx
                 // 25 do not.
@@ -118,6 +130,9 @@
                     m_isBeingDragged = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         // Returning true takes the rest of the gesture from the child: it gets a cancel and later
         // events go to onTouchEvent.
@@ -134,33 +149,42 @@
                 // Reached when no child consumed the down; claiming it only at the top lets the
                 // rest of that gesture come here.
                 if (isReadyForPull()) {
+                    m_activePointerId = event.getPointerId(0);
                     m_initialMotionX = event.getX();
                     m_initialMotionY = event.getY();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                float moveY = getActiveY(event);
                 if (m_isBeingDragged) {
                     // Upward motion past the start clamps to 0, so the content never shifts up. A
                     // 100 px finger travel scrolls to -50.
-                    float distance = Math.max(0f, event.getY() - m_initialMotionY);
+                    float distance = Math.max(0f, moveY - m_initialMotionY);
                     scrollTo(0, -Math.round(distance / FRICTION));
                     return true;
                 }
                 // Same slop test as interception but without the horizontal check, for gestures
                 // whose down this view claimed itself.
-                if (event.getY() - m_initialMotionY > m_touchSlop && isReadyForPull()) {
+                if (moveY - m_initialMotionY > m_touchSlop && isReadyForPull()) {
                     m_isBeingDragged = true;
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, the remaining one takes over at the same pull
+                // distance, so the content does not jump.
+                onSecondaryPointerUp(event);
+                return m_isBeingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float releaseY = getActiveY(event);
+                m_activePointerId = INVALID_POINTER;
                 if (m_isBeingDragged) {
                     m_isBeingDragged = false;
                     // Read before the reset. On a density 2 screen, a release 130 px below the
                     // start qualifies and 110 px does not.
-                    boolean pulledFarEnough = event.getY() - m_initialMotionY >= m_pullThreshold;
+                    boolean pulledFarEnough = releaseY - m_initialMotionY >= m_pullThreshold;
                     scrollTo(0, 0);
                     // A cancel never refreshes, even past the threshold; with no listener set, the
                     // pull just springs back.
@@ -178,4 +202,27 @@
         }
         return false;
     }
+
+    /**
+     * Y of the tracked finger, or of the first pointer when that finger is not in the event.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(m_activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts, moving the start point so the
+     * pull distance measured so far stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != m_activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        m_initialMotionX = event.getX(newIndex) - (event.getX(pointerIndex) - m_initialMotionX);
+        m_initialMotionY = event.getY(newIndex) - (event.getY(pointerIndex) - m_initialMotionY);
+        m_activePointerId = event.getPointerId(newIndex);
+    }
 }
